Calling setMarkerIcon more than once on the same marker data can stack labels. When the second call cannot load its image file, it falls back to the icon kept from the first call. That icon already has the first label drawn into it, so the new label is painted over the old one. The same fallback also keeps an old label when the new call passes no label or empty text. Each call should decide the label on its own, and the label should always sit on the plain icon, never on an earlier labelled result.

Today setMarkerIcon writes straight into markerDrawable at every step. It decodes the file into markerDrawable when the file exists. It uses ic_spotlight_poi only when markerDrawable is still null. Then, when labelData is not null, it replaces markerDrawable with addLabel(markerDrawable, labelData). The field that holds the plain icon and the field that holds the finished, labelled icon are the same one. Once a label has been applied, the unlabelled icon is gone.

That only matters on a later call that does not load a new image. This happens when the path names a missing file or a file that Drawable.createFromPath cannot decode. The fallback then keeps the previous markerDrawable, which may already be a CustomMarkerDrawable. addLabel turns that drawable into a bitmap with PicturesUtils.toBitmap, and the old label is part of that bitmap. The new label is then drawn around an image that already shows the old text.

Here is an example. The first call passes an existing image A and a label with text "12", which gives CustomMarkerDrawable(A, "12"). The second call passes a missing path and a label "13". Today the result is a CustomMarkerDrawable built from a bitmap that already shows "12", with "13" added, so the marker shows two labels. If the second call passes labelData null instead, the marker still shows "12" even though the caller asked for no label. Under the new lines, the first case gives CustomMarkerDrawable(A, "13") and the second gives plain A.

The fix is to keep the plain icon in its own field, baseMarkerDrawable, next to markerDrawable. The loaded image, the fallback and the resource default are worked out in a local variable. The fallback order stays: the decoded file first, then the earlier icon, then ic_spotlight_poi. The difference is that the "earlier icon" is now the stored plain one. The result is saved as the base, and markerDrawable becomes either addLabel of that base or the base itself when labelData is null. addLabel already returns its input when the text is empty or the bitmap conversion fails, so those cases also leave a plain icon.

I considered two alternatives. One is to detect that markerDrawable is a CustomMarkerDrawable and pull the original bitmap back out of it. That depends on internals of a class this file does not own. The other is to always reset to ic_spotlight_poi when the file fails. That would break the documented rule that a previously set icon survives a failed load. Keeping a separate base field preserves every rule in the doc comment except the label stacking.

Edge cases: the guards for a null context or an empty path still return before anything is touched, so both fields stay as they were. Since markerDrawable is only assigned inside setMarkerIcon, the base is non-null exactly when markerDrawable is non-null. The first call that fails to load therefore still gets the resource default, as before. A successful load with no label gives the same result as today. getMarkerIcon and toMarker keep reading markerDrawable, so the marker still gets the labelled icon. The constructor from a Marker never set an icon before and still does not.

The comments need to change as well. The doc comment on setMarkerIcon currently says the label "is drawn over whichever drawable results." That is no longer accurate when the earlier drawable was labelled, so it should say that the earlier icon is kept without its old label. It should also say that a null label or empty text leaves the icon plain. The class header should note that a later call replaces the label rather than adding a second one. No caller-facing signature changes.

A test should make two calls on one instance: a valid image with label "12", then a missing path with label "13". It should then check that the resulting CustomMarkerDrawable's bitmap has the dimensions of the plain image, not of a labelled one. A second case should follow a labelled call with a failing call that passes null and check that getMarkerIcon returns the plain drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to draw one map marker and turns it into an XOneMarker. Instances are
  * filled through chained setters that return this, or copied from an existing Marker.
- * setMarkerIcon loads the icon and may overlay a text label built from MarkerLabelData. toMarker
+ * setMarkerIcon loads the icon and may overlay a text label built from MarkerLabelData; the label
+ * always goes over the plain icon, so a later call replaces it rather than stacking a second one. toMarker
  * then copies location, anchor, icon, texts and id onto a new marker, and writes the final id back
  * here so the data and the marker share it; the data object is only stored and returned.
  */
@@ -36,6 +37,11 @@
     private String sDescription;
     private Drawable markerDrawable;
     /**
+     * The icon as loaded, before any label is drawn over it. Labels are always applied to this
+     * drawable, so setting a new label replaces the previous one instead of stacking on it.
+     */
+    private Drawable baseMarkerDrawable;
+    /**
      * Anchor fractions of the icon placed on the location: 0.5 and 1.0 put the horizontal centre
      * of the icon's bottom edge on the point, so a pin's tip marks it.
      */
@@ -132,7 +138,8 @@
      * Sets the icon from an image file path and then applies the label. A null context or an empty
      * path leaves the object unchanged. If the file is absent or cannot be decoded, the built-in
      * ic_spotlight_poi drawable is used only when no icon was set before; otherwise the earlier
-     * icon is kept, and the label is drawn over whichever drawable results.
+     * icon is kept without any label it carried. The new label, if any, is drawn over the plain
+     * icon, so a null label or one without text leaves the icon unlabelled.
      */
     public OpenStreetMarkerData setMarkerIcon(final Context currentContext, final String sMarkerIconPath, final MarkerLabelData labelData)
     {
@@ -144,14 +151,21 @@
         }
         Resources resources = currentContext.getResources();
         File markerIcon = new File(sMarkerIconPath);
+        Drawable loadedDrawable = null;
         if (markerIcon.exists() && markerIcon.isFile()) {
-            this.markerDrawable = Drawable.createFromPath(markerIcon.getAbsolutePath());
-        }
-        if (markerDrawable == null) {
-            this.markerDrawable = resources.getDrawable(R.drawable.ic_spotlight_poi);
-        }
+            loadedDrawable = Drawable.createFromPath(markerIcon.getAbsolutePath());
+        }
+        if (loadedDrawable == null) {
+            loadedDrawable = this.baseMarkerDrawable;
+        }
+        if (loadedDrawable == null) {
+            loadedDrawable = resources.getDrawable(R.drawable.ic_spotlight_poi);
+        }
+        this.baseMarkerDrawable = loadedDrawable;
         if (labelData != null) {
-            this.markerDrawable = addLabel(this.markerDrawable, labelData);
+            this.markerDrawable = addLabel(loadedDrawable, labelData);
+        } else {
+            this.markerDrawable = loadedDrawable;
         }
         return this;
     }
